Removing an image from the question puzzle is final. The picture leaves the layout at once, together with the filter and adjustments made to it, and a mistaken tap means picking the image again and redoing that work, with the new copy landing at the end instead of in its old place. Please let the user take back recent removals, latest first, each picture returning to its former position as it looked when removed. The toolbar should request this with action code 4, which does nothing today, and the screen should be able to tell whether anything can be taken back.

Today `removeImage` checks the position against `bitmaps`, drops that index from `bitmaps` and from `selectedImages`, and asks the view to refresh. Both `remove` calls return the element they take out, and both results are thrown away. After that line the presenter has no record of which picture went or where it sat, so nothing on the screen's side can ask for it back.

That loss matters because the bitmap in the list is not necessarily the picture as it was picked. The class comment says that `applyFilter` replaces one position in both lists, so by the time of a removal the bitmap may already carry a filter, and the `ImageModel` beside it describes that state. Picking the file again gives a fresh entry, and since `fetchBitmap` appends to both lists, it arrives last. The user loses the look and the place together.

The cheapest faithful cure is to keep what `remove` already hands over. I hold the bitmap, the model and the index as one small `RemovedImage` record, and putting it back means inserting the same two objects at that index. Nothing has to be decoded again and no filter has to be run again, so the restored picture is the same `Bitmap` instance that left.

The alternative would be to remember only the path and rebuild the picture through the route that adds images. That brings back an unfiltered bitmap at the end of the list, which is most of the trouble we have now. Re-applying the filter afterwards would need the view and a position, and it would be slower for a worse result.

I also consider a general undo that covers filters as well. `applyFilter` replaces its position in both lists, but the model it works on probably has its adjustment values set by the screen beforehand, so the presenter could put an old bitmap back while the model still describes the new settings. A removal has no such split, because the whole entry leaves in one step. I keep the scope to removals.

One slot would be enough for a single slip, but two quick taps on delete are just as likely, so I use a stack. An `ArrayDeque` with `push` and `pop` gives latest first, and this order is also what makes the stored indexes right. Each index was valid for the lists as they stood just before that removal, and unwinding in reverse brings the lists back to exactly that state.

Take pictures A, B, C and D and remove position 1. The lists become A, C, D both now and after the change. Today the story ends there. With the record kept, taking it back inserts B at the smaller of 1 and the current size 3, which is 1, and the order is A, B, C, D again in both lists.

Now take A, B and C, remove position 2 and then position 0, which leaves B. The first restore puts A at 0, giving A, B. The second puts C at the smaller of 2 and 2, giving A, B, C. Had I restored oldest first, C would have had to go at index 2 in a list of one element, which `ArrayList.add` rejects with an exception.

Adding a picture between a removal and its undo works too, because additions go to the end. Removing C from A, B, C and then adding D gives A, B, D, and the restore puts C at 2, ahead of D, so the older pictures keep their order. The `Math.min` against `bitmaps.size()` is there because both lists are public and other code could shorten them. In that case the picture goes to the end instead of causing an exception.

The history must be bounded, since each record keeps a decoded bitmap alive that would otherwise be free for collection. I settle on five removals and drop the oldest when a sixth arrives. I do not call `recycle` on the dropped bitmap, because the puzzle view may still be drawing it until its refresh is finished. Letting go of the reference is the safe choice, and it is what `removeImage` effectively does at present.

The order inside each method matters for the screen. In `removeImage` I record the picture before `mView.refreshLayout()`, and in `restoreRemovedImage` I pop the record and fill both lists before the same call. A screen that asks `hasRemovedImage` during its refresh therefore gets an answer that matches the layout it is drawing, and can enable or grey out its control there. When there is nothing to restore, the method returns false and skips the refresh.

For the trigger I use the next free toolbar code, 4, beside the existing codes 0 to 3. It currently falls to `default` and does nothing, so the comment above the `switch` has to change along with it. `NewQuestionPieceActivity` is the screen that uses this presenter, and it still has to offer a control that sends the code. It should also be checked that no existing control already sends 4 and relies on being ignored, although with an empty history the call stays harmless. The existing bounds check, the order of the two removals and the single refresh in `removeImage` stay as they are, so a caller that never restores anything sees the same layout as before.

Two things outside these lines need a look. If the screen recycles a bitmap itself after a removal, the kept instance would be unusable, though the lists are reused across refreshes, so that is probably not the case. If the screen caps the number of pictures, a user at the cap could remove one, add another and then restore, ending one above it. Any such cap probably belongs in the screen, which can check `hasRemovedImage` and the list size before sending the code.

A test with a mocked view should pin down that removing and restoring a middle position leaves both lists in the original order with the very same instances, and that two removals come back in reverse. With seven pictures and six removals at position 0, five restores should succeed and the sixth should return false, leaving every picture but the first. It should also check that an out-of-range position records nothing, and that a restore on an empty history triggers no refresh.

@@ -2,6 +2,8 @@
  * Presenter for a screen that builds a printable puzzle of images, keeping two lists, bitmaps and
  * selectedImages, that share positions. fetchBitmap appends to both from compressed files,
  * applyFilter replaces one position in both, and removeImage drops a position from both.
+ * The most recently removed pictures are kept, and restoreRemovedImage puts the latest of them
+ * back into both lists.
  * renderPuzzle draws the puzzle view into a bordered bitmap, which saveBitmapToFile writes as a
  * PNG. setupPuzzleView and handleToolbarAction forward user actions between the puzzle view and
  * the screen. checkAndPrint and printWithMachineCheck check the stored device status, the
@@ -48,7 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -82,6 +86,18 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     public ArrayList<ImageModel> selectedImages = new ArrayList<>();
+
+    /**
+     * How many removals can be taken back. Every kept removal holds a decoded bitmap in memory,
+     * so the history is short and the oldest entry is dropped first.
+     */
+    private static final int MAX_REMOVED_IMAGES = 5;
+
+    /**
+     * Removed pictures, the latest first. They must be restored in this order, because each
+     * stored position refers to the lists as they were just before that removal.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
 
     /**
      * Created lazily in checkAndPrint and set back to null when dismissed, so the next
@@ -243,7 +259,8 @@
      */
     public void handleToolbarAction(NewQuestionPieceActivity activity, QuestionPiecePuzzleView puzzleView, int action) {
         // Action codes: 0 picks and adds an image, 1 rotates the selected piece 90 degrees, 2
-        // flips it horizontally, 3 flips it vertically; any other value does nothing.
+        // flips it horizontally, 3 flips it vertically, 4 puts back the last removed image; any
+        // other value does nothing.
         switch (action) {
             case 0: // 添加图片
                 PermissionRequester.getInstance().requestWithTip(activity, 2, aBoolean -> {
@@ -287,6 +304,9 @@
                 break;
             case 3: // 垂直翻转图片
                 puzzleView.flipVertically();
+                break;
+            case 4: // 恢复最近删除的图片
+                restoreRemovedImage();
                 break;
             default:
                 break;
@@ -518,13 +538,71 @@
 
     /**
      * Bounds are checked against bitmaps only, so this depends on both lists having the same
-     * length. The same index is removed from each list and the screen is refreshed.
+     * length. The same index is removed from each list, the picture is kept for
+     * restoreRemovedImage, and the screen is refreshed.
      */
     public void removeImage(int position) {
         if (position >= 0 && position < bitmaps.size()) {
-            bitmaps.remove(position);
-            selectedImages.remove(position);
+            Bitmap bitmap = bitmaps.remove(position);
+            ImageModel imageModel = selectedImages.remove(position);
+            // Recorded before the refresh, so hasRemovedImage is already right while the screen
+            // redraws.
+            rememberRemovedImage(new RemovedImage(position, bitmap, imageModel));
             mView.refreshLayout();
+        }
+    }
+
+    /**
+     * Tells the screen whether a removal can be taken back.
+     */
+    public boolean hasRemovedImage() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * 恢复最近删除的图片
+     * Puts the last removed picture back at its former position in both lists, with the filter it
+     * had when it was removed, and refreshes the screen.
+     *
+     * @return false when there is nothing to restore; the screen is not refreshed then
+     */
+    public boolean restoreRemovedImage() {
+        if (removedImages.isEmpty()) {
+            return false;
+        }
+        RemovedImage removed = removedImages.pop();
+        // Both lists are public and may have become shorter in the meantime; the picture then
+        // goes to the end.
+        int position = Math.min(removed.position, bitmaps.size());
+        bitmaps.add(position, removed.bitmap);
+        selectedImages.add(position, removed.imageModel);
+        mView.refreshLayout();
+        return true;
+    }
+
+    /**
+     * Keeps at most MAX_REMOVED_IMAGES entries. A dropped bitmap is not recycled here, because
+     * the puzzle view may still be drawing it.
+     */
+    private void rememberRemovedImage(RemovedImage removed) {
+        removedImages.push(removed);
+        if (removedImages.size() > MAX_REMOVED_IMAGES) {
+            removedImages.removeLast();
+        }
+    }
+
+    /**
+     * One removed picture: its entries from both lists and the position they shared.
+     */
+    private static class RemovedImage {
+        final int position;
+        final Bitmap bitmap;
+        final ImageModel imageModel;
+
+        RemovedImage(int position, Bitmap bitmap, ImageModel imageModel) {
+            this.position = position;
+            this.bitmap = bitmap;
+            this.imageModel = imageModel;
         }
     }
 
